The date list dialog repeats itself. The check that the dialog exists and is showing is written out in every show method. The error, content and loading states each spell out the visibility of the same three views. A successful event also switches to the content state twice, once in the event handler and again when the items are shown. Please tidy this so that each rule is stated once and a later change to one state cannot miss the others. What users see, which row is selected and how other classes call the dialog must stay the same.

The three state methods, showError, showContent and showLoading, have the same shape. Each returns when dialog is null or not showing, then sets the visibility of errorView, progressBar and contentView in that order. The only thing that varies is which of the three gets View.VISIBLE while the other two get View.GONE. The rule is really "exactly one of these is visible", but nothing in the code says so, and a reader has to compare nine setVisibility calls to confirm it.

The guard in those methods also opens showItems, so the same condition stands in four places. If the idea of a usable dialog ever changes, all four have to change together, and missing one would let a method touch views at a moment when its neighbours refuse to. That is the main weakness I want to remove. Nothing misbehaves today, so the work has to leave the outcome alone.

I put the condition into a private isDialogShowing and the visibility rule into a private showOnly that takes the view to keep. showOnly checks the guard first, then gives each of the three views VISIBLE or GONE depending on whether it is the one passed in. The three public methods become single calls with errorView, contentView and progressBar. I keep the order of the three calls as it is, so even the sequence of view changes matches for each state.

An alternative is a state enum or integer constants with a switch. That would add a second vocabulary next to the views themselves and a mapping between the two, which is more than three states need. Passing the view is enough, because the view to show already identifies the state. I also prefer keeping showOnly private, since an arbitrary view passed from elsewhere would hide all three.

Moving the guard inside showOnly means the argument is read before the check runs. With no dialog yet, errorView may well be null at that point, but reading a null field and passing it on is harmless, and the method returns before it touches any view. So calling showError on an object whose dialog is null still does nothing, exactly as it does now.

The event handler has its own redundancy. For a successful event of type 200 it calls showContent and then showItems, and showItems calls showContent itself when the list is not null. Take an event with success true, type 200 and a list of two entries, while the dialog is showing. Today the content state is applied twice, which makes six setVisibility calls. Without the extra call it is applied once, with three, and the screen ends up the same.

The null case deserves a check too. With success true, type 200 and data null, the handler today shows the content view, then showItems falls through to its else branch and shows the error view. With the extra call gone, only the error view is set. The final state is identical, and both steps happen within one handler call, so a user should not be able to notice the missing intermediate state.

There is one narrow difference. If the data were not an ArrayList at all, the cast fails in both versions, but today the content view has already been shown before it fails, whereas afterwards the views stay as they were. That is a programming error on the posting side rather than a supported input, and leaving the previous state in place seems at least as sensible, so I accept it.

While I am there I flatten the nested conditions. A failed event goes to showError, a successful event of type 200 goes to showItems, and a successful event of any other type, say 100, matches neither branch and is ignored as before. The null check on the event above it stays, and the method keeps its name, parameter and annotation, because the event index registers this class as a subscriber.

In showItems, the search for the selected row sits in the middle of refilling the list and notifying the adapter. I move it into findSelectedPosition, which returns from inside the loop and so needs neither the mutable variable nor the break. With entries whose date texts are "20230331" and "20230630" and a date of "20230630", both forms give 1. With "20231231", or with a null date, both give -1, and that value still goes to setSelectedPositionQuietly and scrollToPos. The comparison keeps its concatenation with an empty string, because I do not want to assume what getDate returns, and the remark about -1 moves along with the code it describes.

The padding in bindViews is the same habit on a small scale: ScreenUtils.dpToPx(10) is evaluated four times to give four equal sides. One local called padding says that the sides are meant to be equal, and changing the number later takes one place instead of four. The call to the base method stays ahead of it, and so the view is assigned by the time it is used.

For callers nothing changes. The chart fragments use createDialog, setDate, showItems, showLoading and showError, and all of those keep their signatures and effects. Nobody outside needs the new helpers, so they are private. I choose fairly specific names for them, because the base class probably has its own methods around the dialog, and a private method with a matching signature there could break compilation.

A test should pin down the final visibility of the three views after each show method, with exactly one visible, and that the same calls leave the views alone while the dialog is absent or dismissed. It should also post a success of type 200 with a list, one with null data, a success of another type and a failure, and check the resulting state each time. For the selection, a matching date, an unmatched one, a null one and two entries sharing a date cover the search, with the first match expected to win.

@@ -50,8 +50,8 @@
     protected void bindViews(View view) {
         // The base call must run first, because it assigns contentView.
         super.bindViews(view);
-        contentView.setPadding(ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(10), ScreenUtils
-                        .dpToPx(10));
+        int padding = ScreenUtils.dpToPx(10);
+        contentView.setPadding(padding, padding, padding, padding);
         contentView.setDivider(null);
         contentView.setMax_h(ScreenUtils.dpToPx(200));
     }
@@ -71,34 +71,23 @@
         if (null == event) {
             return;
         }
-        if (event.success) {
-        	if(event.type == 200){
-        		showContent();
-        		showItems((ArrayList<QuanXi>) event.data);
-        	}
-        } else {
+        if (!event.success) {
             showError();
+        } else if (event.type == 200) {
+            showItems((ArrayList<QuanXi>) event.data);
         }
 
     }
 
     public void showItems(ArrayList<QuanXi> datas) {
-        if (dialog == null || !dialog.isShowing()){
-            return ;
+        if (!isDialogShowing()) {
+            return;
         }
         if (datas != null) {
             showContent();
             items.clear();
             items.addAll(datas);
-            // selected stays -1 when no entry's getDate text equals date, including when date is
-            // null.
-            int selected = -1;
-            for (int i = 0; i < items.size(); ++i) {
-                if ((items.get(i).getDate() + "").equals(date)) {
-                    selected = i;
-                    break;
-                }
-            }
+            int selected = findSelectedPosition();
             adapter.setSelectedPositionQuietly(selected);
             adapter.notifyDataSetChanged();
             contentView.scrollToPos(selected);
@@ -108,29 +97,47 @@
     }
 
     public void showError() {
-        if (dialog == null || !dialog.isShowing()){
-            return ;
-        }
-        errorView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     public void showContent() {
-        if (dialog == null || !dialog.isShowing()){
-            return ;
-        }
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
     }
 
     public void showLoading() {
-        if (dialog == null || !dialog.isShowing()){
-            return ;
+        showOnly(progressBar);
+    }
+
+    /**
+     * The views and the list may only be changed while this returns true.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes the given one of errorView, progressBar and contentView visible and hides the other
+     * two. Does nothing unless the dialog is showing.
+     */
+    private void showOnly(View view) {
+        if (!isDialogShowing()) {
+            return;
         }
-        errorView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(view == errorView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(view == progressBar ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the first entry whose getDate text equals date, or -1 when there is
+     * none, including when date is null.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); ++i) {
+            if ((items.get(i).getDate() + "").equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
